Several launcher and Screen tests accept more than their comments say. The launcher tests read only the first activity that was started, so a launcher that starts both the game and its own player, or one of them twice, still passes. The layout-id test checks only that text1 exists, not that it was inflated once or that nothing was logged as unknown. The refusal test does not check that the refusal is logged only once, or that a direct layout-id call is refused too. The static content field also carries one test's value into the next. Each case should pin down exactly the one outcome it describes, and every test should start from a clean state.

The class comment says each launcher test "reads the one activity it started". The shared launch() helper does not check that. It builds MainActivity from the package's launch intent, asserts that it is finishing, and returns the result of a single getNextStartedActivity call. That call takes the first recorded intent off the queue. Anything the launcher started after it is never looked at. A launcher that found the game, started it, and then also fell through to its own player would pass launcherOpensInstalledGameInNewTask, because the game intent comes first. If the first start were missing, the helper would return null and the caller would fail later with a NullPointerException instead of a clear assertion.

In launch() I keep the first intent, assert that it is not null, and then assert that a second getNextStartedActivity returns null before returning the first. This makes "exactly one activity" part of the helper, so both launcher tests get the check without repeating it. Take a launcher that starts the game and then the player. Today launch() returns the game intent and the test passes. With the change, the second poll returns the player intent and assertNull fails. A launcher that starts only one activity sees no difference.

The static content field is another weakness. Its own comment admits that it "keeps its value across tests". Today every Screen test assigns it before buildActivity, so nothing breaks yet. But a new Screen test that forgets to assign it would quietly inherit "text" or a layout id from whatever test ran before. Which value it got would then depend on test order. An @After method that sets content to null gives every test the same starting point. I also rewrite the field comment so it no longer says the value simply persists. I considered an @Before instead, but resetting after each test keeps the intent next to the field and leaves the existing per-test assignments as the one place that chooses a value.

screenInflatesLayoutId only asserts that findViewById(android.R.id.text1) is not null. That would also pass if the base class inflated the layout twice or wrapped it in extra views. The launcher fallback test already holds the player to a single child under android.R.id.content, and the same expectation fits here. I build the Screen into a local variable, keep the existing text1 check, and add a child-count check of 1 on the content root. An int is a supported type, so the unknown-type path must not run. I assert that no Trace message starts with "unknown setContentView".

To read Trace messages as strings in both Screen tests, I add a small static helper. It walks ShadowLog.getLogsForTag("Trace") and collects each item's msg into a list. Robolectric clears ShadowLog between tests, so the list covers only the current test. That needs imports for ArrayList, List and Collections, and for org.junit.After.

screenRefusesOtherTypeAndDirectCalls checks that the first Trace entry is "unknown setContentView typeof: class java.lang.String". That stays exactly as it is. A base class that logged the refusal on create and again on resume would still pass today. I add a check that Collections.frequency of that exact message in the Trace list is 1. I do not require the whole Trace list to have one entry, because the base class may have good reason to log other things under that tag. Only duplicates of the refusal are pinned down.

The refusal test should also show that refusing the type really leaves the screen empty before any direct call is made. So I check the content root's child count right after setup, not only after setContentView(new View(screen)). The comment "A direct setContentView call adds nothing" speaks of direct calls in general, and the test name uses the plural. So I also call setContentView with android.R.layout.simple_list_item_1 directly. I assert that the child count is still 0 and that text1 cannot be found. The earlier layout-id test shows that the same id does inflate when it comes through getContentView, so this isolates the direct-call path.

No existing assertion is removed or loosened. The get(0) message check, the isFinishing check, the component and flag comparisons, and the empty-root check after the View call all stay. The header comment's claim about "the one activity" now matches what the helper verifies. The field comment matches the new reset.

Some edge cases. If content were ever null when a Screen is built, that would now be a deliberate choice rather than leftover state, and no current test builds Screen without assigning it. The extra getNextStartedActivity poll is harmless when the queue is already empty. The layout-id check in the refusal test relies on the base class treating setContentView(int) the same way as setContentView(View), which is what the existing comment promises.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import com.unity3d.activity.BaseAndroidActivity;
 import com.unity3d.player.UnityPlayerNativeActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,25 @@
     Application app = RuntimeEnvironment.getApplication();
     /**
      * This field is static because Robolectric creates Screen itself, so a test must set it before
-     * buildActivity; it keeps its value across tests.
+     * buildActivity. It would otherwise keep its value across tests, so clear() resets it after
+     * each one.
      */
     static Object content;
+
+    @After
+    public void clear() {
+        // A later Screen test that forgets to set content must not inherit an earlier test's value.
+        content = null;
+    }
+
+    /** Returns the messages logged under the Trace tag during the current test, in order. */
+    static List<String> traces() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Trace")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
 
     public static class Screen extends BaseAndroidActivity {
         @Override
@@ -48,7 +68,12 @@
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume, and the launcher must have called finish by then.
         assertTrue(Robolectric.buildActivity(MainActivity.class, tap).setup().get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The launcher must start exactly one activity: the game or its own player, never both and
+        // never the same one twice.
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,7 +108,14 @@
     public void screenInflatesLayoutId() {
         // An int is taken as a layout id, and simple_list_item_1 contains a view with id text1.
         content = android.R.layout.simple_list_item_1;
-        assertNotNull(Robolectric.buildActivity(Screen.class).setup().get().findViewById(android.R.id.text1));
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertNotNull(screen.findViewById(android.R.id.text1));
+        // The layout is inflated once, straight under the content root.
+        assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        // A layout id is a known type, so nothing is logged as unknown.
+        for (String msg : traces()) {
+            assertFalse(msg, msg.startsWith("unknown setContentView"));
+        }
     }
 
     @Test
@@ -92,8 +124,17 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Any other type is only logged through Trace, with its class in the message.
         assertEquals("unknown setContentView typeof: class java.lang.String", ShadowLog.getLogsForTag("Trace").get(0).msg);
+        // The refusal is logged once, not again on start or resume.
+        assertEquals(1, Collections.frequency(traces(), "unknown setContentView typeof: class java.lang.String"));
+        ViewGroup root = screen.findViewById(android.R.id.content);
+        // Refusing the type leaves the content root empty before any direct call.
+        assertEquals(0, root.getChildCount());
         screen.setContentView(new View(screen));
         // A direct setContentView call adds nothing, so the content root stays empty.
-        assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, root.getChildCount());
+        // The same holds for a layout id passed directly instead of through getContentView.
+        screen.setContentView(android.R.layout.simple_list_item_1);
+        assertEquals(0, root.getChildCount());
+        assertNull(screen.findViewById(android.R.id.text1));
     }
 }
